The minimum and maximum frequency rows on the CPU screen describe cpu0 only. On a device that mixes slow and fast cores, the maximum row therefore shows whatever cpu0 reaches, which can be well below the real top speed, and nothing says that other cores differ.

Both rows should cover every core that reports a frequency. When the cores differ, show them grouped from slowest to fastest, like "4 x 1800 MHz, 4 x 2400 MHz". When they are all alike, keep today's "1800 MHz". If no core reports a frequency, the error text should still appear.

The two frequency rows are filled by frequencyOf, which builds a path with cpu0 fixed in it, reads the file, parses the number of kHz and divides it by 1000. The result is one number that stands for the whole processor. The second row, txt_cpu_cores, uses Runtime.getRuntime().availableProcessors(), so the same screen can say that there are 8 cores and then give a frequency that belongs to only one of them.

That is harmless when all cores are the same, but many Android devices combine slower and faster cores, and cpu0 is probably one of the slower ones on most of them. Take a device where cpu0 to cpu3 report a cpuinfo_max_freq of 1800000 and cpu4 to cpu7 report 2400000. The present code reads only cpu0 and shows "1800 MHz" as the maximum, although half of the cores can run faster. The user has no hint that the figure is partial.

The smallest remedy would be to take the lowest minimum and the highest maximum over all cores. I prefer to keep the groups visible. A lone "2400 MHz" would be correct as a maximum, but it would suggest that all 8 cores reach it, which is the same kind of misleading statement in the other direction. With counts, the example reads "4 x 1800 MHz, 4 x 2400 MHz", which tells the user both the top speed and how the processor is built. The rows keep their existing titles, so no new string resource is needed.

To find the cores I probe cpu0, cpu1 and so on until a directory does not exist. Listing the parent directory would also work where it is permitted, but it returns entries that are not cores, which would have to be filtered by name, and access to the listing may be denied. Counting up to availableProcessors() is tempting because the call is already there, but that number may leave out cores that are offline at that moment, and then the highest-numbered cores could be missed. Probing does assume that core numbers have no gaps; a gap would hide the cores after it, which I accept as a rare case. The directories are collected once in fillRows and passed to both rows, so that the minimum and the maximum look at the same set.

A core may have a directory and still give no frequency, for instance because it is offline. The present code returns null when the cpu0 file gives no number. In the new code such a core is simply left out, and null is returned only when no core gives a number, so the row still shows the error text in that case. One result changes here: if cpu0 is unreadable but another core can be read, the row now shows that core's value where it used to show the error text. That follows from the wish to cover every core that reports something.

The counts in a grouped value therefore refer to cores that reported a frequency. If two of the fast cores in the example cannot be read, the row says "4 x 1800 MHz, 2 x 2400 MHz", and the sum is lower than the number in the cores row. I find that more honest than guessing a frequency for the missing ones.

Grouping has to happen on the MHz value after the division, not on the raw kHz value. Otherwise cores at 1800000 and 1800500 would form two groups that both print as 1800 MHz. After the division they fall into one group, and a single group is printed without a count. A device with 8 cores at 1800000 therefore still shows exactly "1800 MHz", as it does today. The map is sorted by its key, so the order runs from slow to fast no matter how the cores are numbered.

I put the text building in the companion object as an internal function that takes a plain list of kHz values. It needs neither a view nor the file system, so a test can call it directly. The tests should pin down a uniform list, a mixed list given with the fast cores first, and two kHz values that round down to the same MHz. SystemInfoJobsTest already opens this page, and what it gets for the frequency rows depends on the machine it runs on, so it still has to be checked that it does not expect the cpu0 figure on a mixed processor.

Two smaller things remain. The comment on the old function speaks of cpu0 and would become false, so it has to be rewritten along with the code, and the class comment should mention the grouping. A processor with three kinds of cores produces a longer value than the row has held so far, so whether the layout wraps it well has to be checked on a narrow screen.

@@ -15,7 +15,8 @@
 
 /**
  * Screen of processor facts shown as title/value pairs in the first six rows, filled once when
- * the view is created. A fact the system does not tell shows the error text.
+ * the view is created. A fact the system does not tell shows the error text. The frequency rows
+ * show the cores in groups when they do not all have the same frequency.
  */
 class FragmentCPUInfo : FragmentMainBase() {
 
@@ -30,14 +31,16 @@
                 R.id.tv_system_info_title4, R.id.tv_system_info_title5, R.id.tv_system_info_title6)
         val valueIds = intArrayOf(R.id.tv_system_info_title1_value, R.id.tv_system_info_title2_value, R.id.tv_system_info_title3_value,
                 R.id.tv_system_info_title4_value, R.id.tv_system_info_title5_value, R.id.tv_system_info_title6_value)
+        // Both frequency rows look at the same set of cores.
+        val coreDirs = coreDirectories()
         // Slot N of this list fills row N; null values show the error text.
         val rows = listOf(
                 R.string.txt_cpu_processor to processorName(),
                 R.string.txt_cpu_cores to Runtime.getRuntime().availableProcessors().toString(),
                 R.string.txt_cpu_architecture to System.getProperty("os.arch"),
                 R.string.txt_cpu_abis to Build.SUPPORTED_ABIS.joinToString(", "),
-                R.string.txt_cpu_min_freq to frequencyOf("cpuinfo_min_freq"),
-                R.string.txt_cpu_max_freq to frequencyOf("cpuinfo_max_freq"))
+                R.string.txt_cpu_min_freq to frequenciesOf(coreDirs, "cpuinfo_min_freq"),
+                R.string.txt_cpu_max_freq to frequenciesOf(coreDirs, "cpuinfo_max_freq"))
         for ((index, row) in rows.withIndex()) {
             itemView.findViewById<TextView>(titleIds[index]).text = getString(row.first)
             itemView.findViewById<TextView>(valueIds[index]).text =
@@ -65,11 +68,25 @@
     }
 
     /**
-     * The kernel gives the frequency of cpu0 in kHz; 1800000 shows as "1800 MHz".
+     * The directories cpu0, cpu1 and so on, up to the first number that does not exist. They are
+     * probed one by one, because listing the parent directory may be denied.
      */
-    private fun frequencyOf(fileName: String): String? {
-        val khz = readOrNull(File("/sys/devices/system/cpu/cpu0/cpufreq/$fileName"))?.trim()?.toLongOrNull()
-        return if (khz == null) null else "${khz / 1000} MHz"
+    private fun coreDirectories(): List<File> {
+        return generateSequence(0) { it + 1 }
+                .map { File(CPU_ROOT, "cpu$it") }
+                .takeWhile { it.isDirectory }
+                .toList()
+    }
+
+    /**
+     * The kernel gives the frequency of each core in kHz. A core that does not tell it, as an
+     * offline one may, is left out. The result is null when no core tells it.
+     */
+    private fun frequenciesOf(coreDirs: List<File>, fileName: String): String? {
+        val khzPerCore = coreDirs.mapNotNull { coreDir ->
+            readOrNull(File(coreDir, "cpufreq/$fileName"))?.trim()?.toLongOrNull()
+        }
+        return if (khzPerCore.isEmpty()) null else describeFrequencies(khzPerCore)
     }
 
     private fun readOrNull(file: File): String? {
@@ -83,5 +100,17 @@
 
     companion object {
         private const val TAG = "FragmentCPUInfo"
+        private const val CPU_ROOT = "/sys/devices/system/cpu"
+
+        /**
+         * Cores that all have 1800000 kHz show as "1800 MHz". Cores that differ are grouped from
+         * slowest to fastest, as in "4 x 1800 MHz, 4 x 2400 MHz".
+         */
+        internal fun describeFrequencies(khzPerCore: List<Long>): String {
+            // Grouped by MHz, so that no two groups show the same number.
+            val coresPerMhz = khzPerCore.groupingBy { it / 1000 }.eachCount().toSortedMap()
+            if (coresPerMhz.size == 1) return "${coresPerMhz.firstKey()} MHz"
+            return coresPerMhz.entries.joinToString(", ") { (mhz, cores) -> "$cores x $mhz MHz" }
+        }
     }
 }
